The fixed and meter price rows on the select payment screen each have their own check box, and nothing keeps the two in step. A screen that switches price type can leave both ticked. We want one way to choose a price row so the other is cleared, including a state with neither chosen.

Each PriceTypeRow looks up its own titleText, valueText and checkBox and does nothing more with them. A check box, unlike a radio button, knows nothing of its neighbours, so code that moves the choice from one price type to the other has to tick one box and remember to clear the other. I take the two price types to be alternatives, since the screen is for choosing how to pay; that is probably how SelectPaymentFragment, which obtains this binding through bind and inflate, treats them.

Say firstRow is checked, secondRow is not, and the meter price is wanted. With only the fields, calling setChecked(true) on secondRow.checkBox leaves both boxes true until a second call clears the first. With selectRow(secondRow), firstRow becomes false and secondRow true in one call. Passing null gives false for both, which suits a screen where no price type is chosen yet.

I put the rule on the binding because it holds both rows, while a single row cannot reach its sibling. Comparing by identity against firstRow and secondRow means no index or enum is needed, and a row from another binding simply clears both here. Swapping the check boxes for a radio group would mean changing the layout and the type of a public field, which is far too much for this. Installing click listeners here would be intrusive as well, since it could replace listeners the screen sets itself. So the screen still decides when to call the method, and a tap on a box does not clear the other one by itself.

The row's own setter stays private so that the exclusive choice is the one new entry point. It needs checkBox to be present; a layout without that id gives a null field, and the call then fails with a NullPointerException, which the comments state. Change listeners on the boxes run as each state changes, firstRow before secondRow, so going from the second row to the first passes briefly through both being checked. A test should pin down choosing each row in turn, choosing the same row twice, and null.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Checks the given price row and clears the other, so that at most one price type is chosen.
+     * Pass firstRow or secondRow of this binding; null, or a row of another binding, clears both.
+     * Both rows must have a check box. Listeners on the check boxes run as for any other change,
+     * for firstRow before secondRow.
+     */
+    public void selectRow(PriceTypeRow row) {
+        firstRow.setChecked(row == firstRow);
+        secondRow.setChecked(row == secondRow);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since addView is then called on it.
      */
     public static FragmentSelectPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,5 +102,13 @@
             valueText = root.findViewById(R.id.valueText);
             checkBox = root.findViewById(R.id.checkBox);
         }
+
+        /**
+         * Sets this row alone; selectRow keeps the two rows exclusive. Throws
+         * NullPointerException if the layout has no checkBox in this row.
+         */
+        private void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
     }
 }
